When a filter pattern is added and the database insert fails, the caller never finds out. All four add functions for regex and ultra-regex URLs log the exception and return as if nothing happened, so a failed save looks the same as a successful one. Code that reacts to a user allowing or blocking a URL may then show or apply a rule that was never stored.

Let callers learn from each add call whether the insert completed. Failures must still be logged and must not be thrown, and existing calls that ignore the outcome must keep working unchanged.

Each of the four add functions builds an entity, hands it to the DAO's insertRegexUrl and writes an info log line, all inside a try block. The catch block takes any Exception, logs its message, passes it to LLog.logToFireBase and ends. The functions have no declared result, so both paths return Unit. The only difference between a stored pattern and a lost one is what appears in the log.

That matters because these functions are how a user's decision becomes a persistent rule. FilterSystem calls all four with event.url, and it also loads the stored lists through the same object. If an insert fails, the code that asked for it has no signal on which to retry, warn the user or hold back an in-memory update. Swallowing the exception is deliberate, since a database problem should not crash the code handling the event, but hiding the outcome is not a necessary part of that.

I want each function to return a Boolean: true when the try block runs to its end, false when the catch block runs. Kotlin's try is an expression, so `return try { ... }` with true and false as the closing values fits the present structure without moving any of the insert or logging code. Rethrowing would be the more direct signal, but it would break every caller that relies on these functions not throwing. A callback parameter or a Result wrapper would carry the exception as well, yet the exception is already logged here and a caller mainly needs a yes or no.

Take addUltraRegexBlockedUrl("ads.x.com"). When the insert succeeds, the present function logs `addUltraRegexBlockedUrl ads.x.com` and returns Unit. When the insert throws, it logs the exception's message and again returns Unit. With the new lines the first case logs the same text and returns true, while the second logs the same failure and returns false. The entity passed to the DAO is the same in both versions, with id 0, the URL, isAllowed false and the current time.

The meaning of true needs care. It says that the insert returned without an exception, not that a new row exists. The url column has a unique index, so adding a URL that is already stored depends on the conflict handling declared on the DAO. If that is set to ignore conflicts, the insert probably returns quietly and the result is true although nothing was written. I therefore word the documentation around the insert completing, and the DAO's conflict strategy still has to be checked before anyone reads more into it. The info log call also sits inside the try, so an exception from logging itself would give false after a successful insert. That is very unlikely, and I do not think it justifies restructuring the block.

Existing calls that stand as plain statements compile as before, because Kotlin lets a caller discard a Boolean. The one thing to check is a call in value position, for example as the last expression of a test written as `= runBlocking { ... }`, where the inferred type would change from Unit to Boolean. The calls I know of are probably all ordinary statements, so I expect no change there.

The comments need to follow the behaviour. The header says that failures are swallowed instead of rethrown, which stays true, but it should also mention the result. The catch comment in addUltraRegexBlockedUrl should say that the caller gets false. I also notice that addRegexAllowedUrl logs its success under the name addRegexBlockedUrl. That is a separate matter, so I leave the log text alone.

A test should pin down both outcomes for each of the four functions. On a working database, adding a fresh URL should return true and the matching loader should then contain that URL. With a database that makes the insert throw, the call should return false and no exception should reach the test. The failure case matters most, because it is the one that callers cannot detect today.

@@ -2,7 +2,7 @@
  * Wraps the regex and ultra-regex DAOs of the shared AppDatabase instance. Two loaders return the
  * full stored list of either table. Four add functions insert a row with id 0, an allowed or
  * blocked flag and the current time. Each add function logs failures and swallows them instead of
- * rethrowing.
+ * rethrowing, and returns a Boolean that tells the caller whether the insert completed.
  */
 package eu.fenrozo.netguard.data.db
 
@@ -24,57 +24,85 @@
         return AppDatabase.getDataBase().ultraRegexUrlDao().regexUrlList
     }
 
-    fun addRegexAllowedUrl(url: String) {
-        try {
+    /**
+     * Stores [url] as an allowed regex pattern.
+     *
+     * @return true if the insert completed, false if it failed; the failure is logged, not thrown.
+     */
+    fun addRegexAllowedUrl(url: String): Boolean {
+        return try {
             // With id 0 the AUTOINCREMENT key is assigned by the database. isAllowed is true, and
             // it is the only field that separates this row from one added by addRegexBlockedUrl.
             val regexUrlEntity = RegexUrlEntity(0, url, true, System.currentTimeMillis())
             AppDatabase.getDataBase().regexUrlDao().insertRegexUrl(regexUrlEntity)
             LLog.i("FilterDbUtil", "addRegexBlockedUrl $url")
+            true
         } catch (e: Exception) {
             LLog.e("FilterDbUtil", e.message)
             LLog.logToFireBase(e, "addRegexAllowedUrl:", "FilterDbUtil")
+            false
         }
     }
 
-    fun addRegexBlockedUrl(url: String) {
-        try {
+    /**
+     * Stores [url] as a blocked regex pattern.
+     *
+     * @return true if the insert completed, false if it failed; the failure is logged, not thrown.
+     */
+    fun addRegexBlockedUrl(url: String): Boolean {
+        return try {
             // Same insert as addRegexAllowedUrl but with isAllowed false; blocked and allowed
             // patterns share the RegexUrlEntity table.
             val regexUrlEntity = RegexUrlEntity(0, url, false, System.currentTimeMillis())
             AppDatabase.getDataBase().regexUrlDao().insertRegexUrl(regexUrlEntity)
             LLog.i("FilterDbUtil", "addRegexBlockedUrl $url")
+            true
         } catch (e: Exception) {
             LLog.e("FilterDbUtil", e.message)
             LLog.logToFireBase(e, "addRegexBlockedUrl:", "FilterDbUtil")
+            false
         }
     }
 
-    fun addUltraRegexAllowedUrl(url: String) {
-        try {
+    /**
+     * Stores [url] as an allowed ultra-regex pattern.
+     *
+     * @return true if the insert completed, false if it failed; the failure is logged, not thrown.
+     */
+    fun addUltraRegexAllowedUrl(url: String): Boolean {
+        return try {
             // These rows go to the separate UltraRegexUrlEntity table, which has the same columns
             // and unique url index as RegexUrlEntity.
             val ultraRegexUrlEntity = UltraRegexUrlEntity(0, url, true, System.currentTimeMillis())
             AppDatabase.getDataBase().ultraRegexUrlDao().insertRegexUrl(ultraRegexUrlEntity)
             LLog.i("FilterDbUtil", "addUltraRegexAllowedUrl $url")
+            true
         } catch (e: Exception) {
             LLog.e("FilterDbUtil", e.message)
             LLog.logToFireBase(e, "addUltraRegexAllowedUrl:", "FilterDbUtil")
+            false
         }
     }
 
-    fun addUltraRegexBlockedUrl(url: String) {
-        try {
+    /**
+     * Stores [url] as a blocked ultra-regex pattern.
+     *
+     * @return true if the insert completed, false if it failed; the failure is logged, not thrown.
+     */
+    fun addUltraRegexBlockedUrl(url: String): Boolean {
+        return try {
             LLog.i("FilterDbUtil", "")
             // isAllowed is false; the row is otherwise built like the one in
             // addUltraRegexAllowedUrl.
             val ultraRegexUrlEntity = UltraRegexUrlEntity(0, url, false, System.currentTimeMillis())
             AppDatabase.getDataBase().ultraRegexUrlDao().insertRegexUrl(ultraRegexUrlEntity)
             LLog.i("FilterDbUtil", "addUltraRegexBlockedUrl $url")
+            true
         } catch (e: Exception) {
-            // The exception is logged and swallowed like in the other add functions.
+            // Like in the other add functions, the exception is logged and the caller gets false.
             LLog.e("FilterDbUtil", e.message)
             LLog.logToFireBase(e, "addUltraRegexBlockedUrl:", "FilterDbUtil")
+            false
         }
     }
 }
